When an image downloads successfully but the disk cache cannot provide a file for it afterwards, for example because storage is full or unwritable, the downloaded bytes are thrown away. No bitmap is produced, nothing reaches the callback, and every later request downloads the image again. The loader should still show such an image by decoding what it already downloaded.

In loadFromNetwork, after a non-null byte array comes back from the RestClient, the code writes it with diskCache.put and then asks diskCache.getFile for the same url. Decoding happens only inside the branch where that file is non-null and exists. If the write failed, or the cache cannot give a file back, that branch is skipped. The bitmap is never built, the memory cache gets nothing, and the callback hears nothing: neither onLoadComplete nor onLoadFailed. The error handler passed to the RestClient probably reports only HTTP errors and missing responses, so a successful download that the disk cannot hold is silent. The same happens when decoder.decode throws FileNotFoundException because the file vanished between the exists check and the read. The catch leaves the bitmap unset.

The bytes are still in hand in both cases, so the simplest outcome is to decode them directly. The one method I know BitmapDecoder offers takes a File, so for the fallback I use BitmapFactory.decodeByteArray from the same android.graphics package the file already imports Bitmap from. That needs one new import. I keep decoding from the cached file as the normal path. The decoder probably applies its own options, and changing the usual path is not the goal here. The fallback only covers the cases where no usable file exists. I considered always decoding from the array and treating the disk write as a side effect. That would bypass the decoder for every image, which is a larger change in behaviour than this gap calls for.

Take a download of a valid PNG where diskCache.put fails and getFile returns null. Today loadFromNetwork finishes with no memory entry and no callback, and the next displayImage goes to disk, misses, and downloads again. With the fallback, decodeByteArray(data, 0, data.length) yields the bitmap. It goes into memoryCache with a scheduled cleanup, and onLoadComplete receives it. Later getCachedBitmap calls for that url return it until the memory cache drops it. When the file is written and decodes normally, nothing changes: same decoder, same caching, same callback.

I deliberately do not fall back when the file exists but the decoder returns null. That points to undecodable data, and decoding the same bytes again would most likely fail as well. If decodeByteArray itself returns null, the existing bitmap != null check still stops caching and the callback, as it does today for a failed decode. The interceptLoad check at the top of the method and the RestRuntimeException handling stay as they are. The inline comment saying the bitmap is always decoded from the cached file becomes false, so I reword it to describe the fallback.

A test should stub the disk cache so getFile returns null after put and check that onLoadComplete fires once with a non-null bitmap and that getCachedBitmap then returns it. A second case should make decode throw FileNotFoundException and expect the same result. A third should have the file present but decode return null, and expect no callback.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.baidu.wallet.core.restframework.RestRuntimeException;
@@ -133,25 +134,29 @@
             }
 
             if (data != null) {
-                // The bytes are written to disk before decoding, so the bitmap is decoded from the
-                // cached file rather than from the downloaded array.
+                // The bytes are written to disk before decoding, so the bitmap is normally decoded
+                // from the cached file. When the disk cache yields no file (for example because the
+                // write failed) or the file is gone at decode time, the downloaded array is decoded
+                // directly so the image can still be shown.
                 this.diskCache.put(url, data);
                 File file = this.diskCache.getFile(url);
+                Bitmap bitmap = null;
                 if (file != null && file.exists()) {
-                    Bitmap bitmap = null;
-
                     try {
                         bitmap = this.decoder.decode(file);
                     } catch (FileNotFoundException e) {
-                        // leave the bitmap unset
+                        // the cached file vanished; fall back to the downloaded bytes
+                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                     }
+                } else {
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                }
 
-                    if (bitmap != null) {
-                        this.memoryCache.putBitmap(url, bitmap);
-                        this.memoryCache.scheduleCleanup();
-                        if (callback != null) {
-                            callback.onLoadComplete(url, tag, bitmap);
-                        }
+                if (bitmap != null) {
+                    this.memoryCache.putBitmap(url, bitmap);
+                    this.memoryCache.scheduleCleanup();
+                    if (callback != null) {
+                        callback.onLoadComplete(url, tag, bitmap);
                     }
                 }
             }
